The backup copy of an escrituração keeps forma, estado and leiaute as primitive ints. When a backup file lacks one of those elements, the value silently reads back as 0, exactly as if the file had said 0. A restore cannot tell a damaged or incomplete copy from a real zero code, so it resolves 0 through the enum lookup without warning. The transfer object should let a restore ask whether each of these three values was actually supplied, and list the ones that were not. The XML written and read must stay exactly as it is today.

The transfer object is a plain JAXB bean. Each annotated public getter with its setter becomes a child element, and the private underscore fields are not mapped. Three of its properties are primitive ints: forma, estado and leiaute. The comment on `_forma` already says what that costs. When the element is missing, the field keeps its default of 0, and the converter hands that 0 to the matching enum `get`. On import the converter calls `EnumFormaEscrituracao.get(getForma())`, `EnumEstadoEscrituracao.get(getEstado())` and `EnumLeiauteEscrituracao.get(getLeiaute())` without any check. The nullable properties behave differently: `_idDescritorValidacao` stays null and the converter tests for null before using it.

The gap is that the int properties carry no sign of whether a value was ever supplied. Take a backup whose escrituracao element has no forma child. Today `getForma()` returns 0. A backup with an explicit `<forma>0</forma>` also gives `getForma()` 0. The two are indistinguishable, so a truncated or hand-edited copy restores as if it had been valid.

The direct fix would be to turn the fields into Integer, the way `_tamanhoSemAssinatura` was made a Long so a missing size survives as null. I am not doing that here. The public getters `getForma`, `getEstado` and `getLeiaute` return int, and the converter passes their results straight into enum lookups. Switching to Integer would still compile through auto-unboxing, but a missing element would then throw a NullPointerException inside the converter instead of resolving 0. That changes what existing restores do today, and the task asks only for the ability to ask, not for a new failure.

I also considered `@XmlElement(required = true)`. That only affects a generated schema; unmarshalling without schema validation ignores it. It would also change the schema the bean describes, and the stored format must not move.

So the approach is to keep the int fields and getters untouched and record presence next to them. JAXB calls a property's setter only when the matching element occurs in the document. A boolean that the setter switches on is therefore an exact record of "the element was there", including when its content is 0. I add `_formaInformada`, `_estadoInformado` and `_leiauteInformado` as private fields. Private fields are not mapped, so they never reach the XML. Each setter assigns its value as before and then sets its flag to true.

Reading the flags needs public methods, and that is where JAXB can catch me out. The bean uses the default public-member access. A boolean `is` method with no setter is not normally bound. However, a public getter returning a List is bound even without a setter, because JAXB fills collection properties through the getter. I put `@XmlTransient` on all of the new query methods. That makes the exclusion explicit instead of relying on binding rules, and it needs the new `jakarta.xml.bind.annotation.XmlTransient` import.

The query methods are `isFormaInformada`, `isEstadoInformado` and `isLeiauteInformado`. There is also `getElementosEnumeradosAusentes`, which returns the element names forma, estado and leiaute for every flag that is still false, in that order. These names are the ones the getters produce, so a restore can quote them directly in a message. The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That keeps a caller from thinking it can repair the bean by editing the returned list. When all three values were supplied, the result is an empty list, never null.

Two examples. First, an escrituracao element that has estado and leiaute but no forma. Today `getForma()` gives 0 and nothing more can be learned. After the change `getForma()` still gives 0, and the converter still resolves it the same way. But `isFormaInformada()` is false, `isEstadoInformado()` and `isLeiauteInformado()` are true, and `getElementosEnumeradosAusentes()` returns a list holding only "forma". Second, the same document with `<forma>0</forma>` added. `getForma()` is 0 in both versions, `isFormaInformada()` becomes true, and the list comes back empty.

Some edge cases. A bean built with the no-argument constructor starts with all three flags false, which is correct because nothing has been supplied yet. On export the converter creates a fresh transfer object and probably fills forma, estado and leiaute through the setters. That still has to be checked against its export method, but if so, an exported bean reports all three as supplied. Calling a setter twice leaves the flag true. Nothing offers a way to clear a flag, and I do not want one: once a value has been set, 0 is a real value. The other properties, including the Integer ones and the auxiliary list, are untouched.

The format question is settled by what the new members are. The flags are private fields. The new methods are marked `@XmlTransient`. No existing annotation, element name, wrapper or getter signature changes. The marshalled XML is therefore identical before and after, and old backups unmarshal into the same values as before. The only difference is that they can now say which of the three elements they lacked.

Every line in the converter keeps compiling and behaving the same. It calls `getForma`, `getEstado`, `getLeiaute` and the setters with the same signatures, and the setters still store the value they are given. Making the converter actually react to a missing element is a separate decision. It would change what a restore does with today's backups, so I leave it to whoever owns the import path. This change only gives that path the information.

Two comments need updating. The comment on `_forma` currently says only that a missing element reads back as 0. I extend it to say that the setters record presence and that the three `is` methods tell a real 0 from a missing element. I keep its remarks about `_finalidade` as they are. The class header says each annotated getter with its setter becomes an element. That stays true, but I add a sentence saying the presence queries are transient and add nothing to the XML, so a later reader does not mistake them for a format change.

A test should unmarshal a minimal escrituracao document without a forma element and assert that `getForma()` is 0, `isFormaInformada()` is false, and the missing-element list equals just "forma". A second case should use `<forma>0</forma>` and assert the flag is true and the list is empty. A third should marshal a bean whose three values were all set and check that the output contains no element named after the new methods or flags. That is the guard against JAXB quietly binding the list getter. Finally, a test should check that the returned list rejects modification and that a freshly constructed bean lists all three names in the order forma, estado, leiaute.

@@ -4,16 +4,20 @@
  * getter together with its setter becomes a child element named after the property, for example
  * getNomeContribuinte becomes nomeContribuinte, while the private underscore fields themselves are
  * not mapped. Enum-valued entity data is stored here as plain numbers, and the auxiliary entries
- * nest as a list of EscrituracaoAuxiliarTransferObject under a wrapper element.
+ * nest as a list of EscrituracaoAuxiliarTransferObject under a wrapper element. The numeric forma,
+ * estado and leiaute properties also remember whether their setter ran; the XmlTransient query
+ * methods that expose this add nothing to the XML.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.transferobject.copiaseguranca.escrituracao.v1;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,10 @@
     /**
      * _forma, _estado and _leiaute are primitive ints, so when their element is missing they read
      * back as 0 and the converter passes 0 to the matching enum get; Integer fields such as
-     * _finalidade stay null instead, and the converter skips them.
+     * _finalidade stay null instead, and the converter skips them. Because JAXB calls a setter
+     * only when the element is present, each of the three int setters also records that a value
+     * was supplied; isFormaInformada, isEstadoInformado and isLeiauteInformado tell a real 0 apart
+     * from a missing element, and getElementosEnumeradosAusentes lists the missing ones.
      */
     private int _forma;
     private String _nire;
@@ -68,6 +75,13 @@
      */
     private List<EscrituracaoAuxiliarTransferObject> _escrituracoesAuxiliares;
     private String _identmf;
+    /**
+     * Presence flags for the primitive int properties. They are private, so JAXB does not map
+     * them, and they only turn true when the matching setter is called.
+     */
+    private boolean _formaInformada;
+    private boolean _estadoInformado;
+    private boolean _leiauteInformado;
     
     
     /**
@@ -112,6 +126,15 @@
     }
     public void setForma(int forma) {
       this._forma = forma;
+      this._formaInformada = true;
+    }
+    /**
+     * Tells whether setForma was called, that is whether the forma element was present when
+     * reading a backup; when false, getForma returns the default 0.
+     */
+    @XmlTransient
+    public boolean isFormaInformada() {
+      return _formaInformada;
     }
     @XmlElement()
     public String getNire() {
@@ -158,6 +181,15 @@
     }
     public void setEstado(int estado) {
       this._estado = estado;
+      this._estadoInformado = true;
+    }
+    /**
+     * Tells whether setEstado was called, that is whether the estado element was present when
+     * reading a backup; when false, getEstado returns the default 0.
+     */
+    @XmlTransient
+    public boolean isEstadoInformado() {
+      return _estadoInformado;
     }
 	/**
 	 * Several properties here are named differently from the entity's: this one maps to
@@ -260,6 +292,16 @@
 	
 	public void setLeiaute(int leiaute) {
 		this._leiaute = leiaute;
+		this._leiauteInformado = true;
+	}
+	
+	/**
+	 * Tells whether setLeiaute was called, that is whether the leiaute element was present when
+	 * reading a backup; when false, getLeiaute returns the default 0.
+	 */
+	@XmlTransient
+	public boolean isLeiauteInformado() {
+		return _leiauteInformado;
 	}
 	
 	/**
@@ -318,4 +360,25 @@
 	public void setIdentMf(String identmf) {
 		this._identmf = identmf;
 	}
+	
+	/**
+	 * Lists the element names forma, estado and leiaute, in that order, for each of them whose
+	 * setter was never called, so a restore can recognise an incomplete backup instead of
+	 * resolving the default 0 through the enum lookups. Returns an empty, unmodifiable list when
+	 * all three were supplied.
+	 */
+	@XmlTransient
+	public List<String> getElementosEnumeradosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (!_formaInformada) {
+			ausentes.add("forma");
+		}
+		if (!_estadoInformado) {
+			ausentes.add("estado");
+		}
+		if (!_leiauteInformado) {
+			ausentes.add("leiaute");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
 }
